Toggles stay down forever once pressed, so a level of toggles is only ever a matter of hitting each one once, in any order and at any pace. We want an optional timed mode: a toggle given a release delay pops back up by itself, with its up texture and correct sound, after staying pressed that long. The player then has to get every toggle down within that window. A toggle built without a delay, as Wave and SpiderBoss build them today, must behave exactly as it does now. The delay is set through `setReleaseDelay`.

Today a toggle changes state only inside the `lastTimesHit != timesHit` branch of `update`. A new hit flips `isPressed`, swaps the texture on the first component's Prop between the up and down image for the current `difficulty`, and sets `damageSound` for the next hit. Nothing else ever touches `isPressed`. Once pressed, a toggle stays pressed until another hit arrives. The level-wide scan at the end of `update` then only needs every toggle to have been pressed once at some point, and nothing pushes back against the player.

The feature I want is a per-toggle release delay. When it is above zero and the toggle has been down for at least that long, measured by summing the `timeDelta` values `update` receives, the toggle reverts to up on its own. The default has to be "never", so that `new Toggle(engine)` gives the same toggle as before. Wave, SpiderBoss and the rule test all construct toggles that way and never set anything else. A float field defaulting to zero, with zero or less meaning "stay down", does that. A public `setReleaseDelay(float)` lets a wave or boss switch it on after construction.

The awkward part is that releasing now happens from two places: a hit on a pressed toggle, and the timer running out. The release branch today is a four-way `difficulty` chain of `setTexture` calls, followed by `isPressed = false` and `damageSound = R.raw.sfx_correct`. Copying that chain into the timer path would make it a fourth copy of the same texture selection. A small helper, `showPressed(boolean)`, is cleaner. It looks up the Prop, picks the up or down texture for the difficulty, sets `isPressed` and `damageSound`, and restarts the pressed timer. Both the hit path and the timer path then call it, and the sound rule lives in one place: releasing sets the correct sound, pressing sets the incorrect one. The `@SuppressWarnings("deprecation")` that covers the `setTexture` calls goes onto the helper. I leave the one on `update` as it is.

The timer needs a second field, `pressedTime`. The helper zeroes it on every state change, so a toggle that is released and pressed again starts a fresh countdown. In `update`, the hit branch becomes `showPressed(!isPressed)` followed by `lastTimesHit = timesHit`. That keeps the rule that several hits between two updates flip the toggle only once. The timer runs in an `else` branch, so a frame that brings a hit does not also advance the clock. Pressing on a hit and then immediately counting that same frame's `timeDelta` toward the release would shave one frame off the window.

The timer branch only runs when `isPressed`, `releaseDelay > 0` and `!isDead` all hold. The `isDead` guard matters because of how the group kill works. The first toggle whose update finds every toggle pressed marks all of them dead in one pass. If the level still updates another toggle in the same frame, that toggle's timer could otherwise expire and flip its texture back up on a target that has already been killed with `timesHit = 1`. Whether dead targets keep getting updated probably depends on the level loop. The guard makes the question irrelevant.

The timer check sits before the all-pressed scan in `update`, so a toggle that times out in this frame already reads `isPressed == false` when the scan runs. It cannot be counted as down for one last frame. Update order still matters across toggles: a toggle updated earlier in the frame may scan before a later one has released. At worst that lets a group complete a frame late, which is within the timing noise of `timeDelta` itself.

Here is an example with `releaseDelay` set to 3 and `update` called with `timeDelta` 1. A hit arrives before update 1, so the toggle presses with `pressedTime` at 0 and `damageSound` becomes incorrect. Updates 2 and 3 bring `pressedTime` to 1 and then 2. On update 4 it reaches 3, which satisfies `>= 3`, so the toggle shows its up texture, `isPressed` is false and `damageSound` is correct again. Under the current lines that same toggle would still be pressed on update 4 and on every update after it. With the default delay of 0, the condition `releaseDelay > 0` is false and the timer never runs, so the sequence is identical to today.

A second example: a toggle with a delay of 3 is hit again on update 2, while it is still down. The hit branch releases it through the helper, and `pressedTime` goes back to 0. The next hit presses it with a full fresh window rather than a leftover one.

Nothing in `initialize` changes. It still builds the up texture, sets the correct sound and adds the huge hit count. The field comment on `isPressed`, which says it is true while the down texture is shown, stays accurate because the helper keeps the two together. The file header comment should mention the optional release delay, since it describes when a toggle changes state. The long comment in the press/release branch moves into the helper's doc comment, so it does not go stale.

A test should pin down three things. The first is that a toggle without a delay stays pressed across many updates with no hits. The second is that a toggle with a delay reverts to up, with `damageSound` correct, once the summed `timeDelta` reaches the delay and not a frame earlier. The third is that two timed toggles, like the pair the rule test spawns, are killed together only when both are down within the window, and are not killed when one times out before the other is hit.

@@ -3,7 +3,8 @@
  * choosing the shape by difficulty 2, 3 or 4, or a default. Hits never destroy it on their own.
  * Instead, each toggle's update scans the level, and once every toggle is down it marks them all
  * dead together. damageSound follows the state, so a hit that presses plays the correct sound and
- * one that releases plays the incorrect one.
+ * one that releases plays the incorrect one. A toggle given a release delay pops back up by itself
+ * after staying pressed that long, so the whole set has to be pressed within that window.
  */
 package main.level.target.type;
 
@@ -26,6 +27,15 @@
 	 * True while the down texture is shown; the level-wide check reads this field on every toggle.
 	 */
 	boolean isPressed = false;
+	/**
+	 * How long a pressed toggle stays down before springing back up, in the units of timeDelta.
+	 * Zero or less, the default, keeps it down until it is hit again.
+	 */
+	float releaseDelay = 0;
+	/**
+	 * Time spent pressed since the last change of state; only advanced while releaseDelay is set.
+	 */
+	float pressedTime = 0;
 
 	public Toggle(Engine e) {
 		super(e);		
@@ -33,6 +43,15 @@
 		
 		flashColor.set(0.4f,0.7f,0.2f);
 		flashSize = 700;
+	}
+
+	/**
+	 * Makes this toggle pop back up on its own once it has stayed pressed for the given time,
+	 * measured in the same units as the timeDelta passed to update. Zero or less keeps it down
+	 * until it is hit again.
+	 */
+	public void setReleaseDelay(float delay){
+		releaseDelay = delay;
 	}
 
 	@Override
@@ -69,44 +88,17 @@
 	@Override
 	public void update(float timeDelta) {
 		super.update(timeDelta);
-		if(lastTimesHit != timesHit){			
-			// The texture lives on the Prop of the first component, the one built in initialize.
-			Prop p = ((Prop)components.get(0).getNode().getSceneData());
-			if(isPressed){				
-				if(difficulty == 2){
-					p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_up_rect));
-				}
-				else if(difficulty == 3){
-					p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_up_l));
-				}
-				else if(difficulty == 4){
-					p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_up_tri));
-				}
-				else{
-					p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_up));
-				}								
-				isPressed = false;
-				// Releasing sets the correct sound for the next hit, which will press again;
-				// pressing, below, sets the incorrect sound for the hit that would undo it.
-				damageSound = R.raw.sfx_correct;
+		if(lastTimesHit != timesHit){
+			showPressed(!isPressed);
+			lastTimesHit = timesHit;
+		}
+		else if(isPressed && releaseDelay > 0 && !isDead){
+			// A timed toggle springs back once it has been down for releaseDelay,
+			// before the level-wide check below reads isPressed.
+			pressedTime += timeDelta;
+			if(pressedTime >= releaseDelay){
+				showPressed(false);
 			}
-			else{
-				if(difficulty == 2){
-					p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_down_rect));
-				}
-				else if(difficulty == 3){
-					p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_down_l));
-				}
-				else if(difficulty == 4){
-					p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_down_tri));
-				}
-				else{
-					p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_down));
-				}								
-				isPressed = true;
-				damageSound = R.raw.sfx_incorrect;
-			}
-			lastTimesHit = timesHit;
 		}
 		// once every toggle in the level is pressed, all of them are killed
 		boolean allSwitchedOkay = true;
@@ -135,4 +127,47 @@
 		}
 	}
 
+	/**
+	 * Shows the up or down texture for this toggle's shape and sets the sound for the next hit.
+	 * Releasing sets the correct sound, since the next hit will press again; pressing sets the
+	 * incorrect sound for the hit that would undo it. The pressed timer restarts either way.
+	 */
+	@SuppressWarnings("deprecation")
+	void showPressed(boolean pressed){
+		// The texture lives on the Prop of the first component, the one built in initialize.
+		Prop p = ((Prop)components.get(0).getNode().getSceneData());
+		if(pressed){
+			if(difficulty == 2){
+				p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_down_rect));
+			}
+			else if(difficulty == 3){
+				p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_down_l));
+			}
+			else if(difficulty == 4){
+				p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_down_tri));
+			}
+			else{
+				p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_down));
+			}
+			damageSound = R.raw.sfx_incorrect;
+		}
+		else{
+			if(difficulty == 2){
+				p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_up_rect));
+			}
+			else if(difficulty == 3){
+				p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_up_l));
+			}
+			else if(difficulty == 4){
+				p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_up_tri));
+			}
+			else{
+				p.setTexture((Texture2D)engine.resourceManager.getResourceByID(R.drawable.toggle_up));
+			}
+			damageSound = R.raw.sfx_correct;
+		}
+		isPressed = pressed;
+		pressedTime = 0;
+	}
+
 }
